An operator who hits trouble in the hosted payment dialog often has no way forward except Cancel. If the payment form is closed early or fails to load, it cannot be brought up again. Once a transaction has been located, its key is locked, so a wrong one cannot be swapped for another. Complete also becomes available as soon as anything is typed, before any transaction is found.

Let the operator reopen the form, with a warning about charging twice, until a transaction is located. Let them release a located transaction and enter a new key. Offer Complete only while a transaction is located, and Locate only while none is.

The dialog assumes everything goes right the first time. The form opens, the operator pays, pastes a key, locates the transaction and completes. Each step has a way to go wrong, and the present code gives almost no route back from any of them. I want the operator to be able to repeat a step without throwing away the whole pending input through Cancel.

The first obstacle is in payForm. It builds the address in place on the url field: it appends a slash if needed, then the amount parameter. That is harmless when it runs once, but it makes the method unsafe to call again. With a base ending in "form" and an amount of 12.5, the first call leaves url as "form/?UMamount=12.5". A second call would see no trailing slash and produce "form/?UMamount=12.5/?UMamount=12.5", which is not an address I want to send anyone to.

So the address moves into a local variable and url keeps the bare form address. With the same inputs, the first call opens "form/?UMamount=12.5" and so does every later one. The amount text still comes in as the method's argument, and the parameter name is untouched, so what the hosted page receives on the first opening is the same as today. I could have stored the finished address in the field and skipped the rebuilding, but then payForm would need to know whether it had run before, and a local is simpler.

Reopening carries a real danger: an operator who has already paid could submit the form again and charge the card twice. The dialog cannot know whether a payment went through until a transaction is located. I therefore ask for confirmation with a warning that says to continue only if the card has not been charged, and anything other than Yes leaves things as they are. Once a transaction is located there is no good reason to open the form, so the button is disabled then.

The second obstacle is the locked key. After a successful search the key field is made non-editable, which is right, because the shown results must belong to that key. The only place that unlocks it is the catch for ExceptionSaveProblem. An operator who locates a valid transaction of the right amount that belongs to someone else has nothing in this flow that releases it. Simply leaving the field editable would be worse, since the key could then drift away from the results beside it.

The catch has a related weakness. It makes the key editable again but does not touch the reference number, authorization code or last four. If a search fails while earlier results are on screen, those results stay while the key becomes free to change. The branch for an unknown key does not clear anything either. Such a repeat failure is probably rare, but the code should not rely on that when the fields feed the recorded payment.

The third obstacle is Complete. It starts disabled, and valueUpdated enables it on any update of the key field, ignoring both the id and inputValid. Typing "a" into the key field is enough to make the button available although nothing has been looked up. The later checks in the completion step probably reject the empty fields, but offering the button at that moment tells the operator the wrong thing.

All three problems come down to one fact the dialog never records: whether a transaction is currently located. I add a transactionLocated flag and a single method, setTransactionLocated, that derives the editable state of the key and the enabled state of the four affected buttons from it. While nothing is located, the key, Locate and the reopen button are available. While something is located, only Complete and the button that releases the key are. Cancel stays outside this, because it should work in either state.

I considered inferring the state from whether the result fields hold text. That would avoid a flag, but it ties button behaviour to the contents of display fields, and a transaction returned with a blank value would confuse it. An explicit boolean is easier to read and cannot be upset by what the processor sends back.

clearLocatedTransaction empties the three result fields and returns to the unlocated state. The unknown-key branch and the catch both call it before showing their message, so what sits behind the message box is already consistent. The catch still leaves the key editable, as it does now, because the state method does that. When there is no internet connection I leave the fields alone, since no lookup has said anything about them.

Releasing a located transaction clears the results, then blanks the key and puts the focus there. I blank it because the key is meant to be pasted, and pasting into a field that still holds the old one could join the two together. The order matters a little: the flag must be false before setText runs, because that call may trigger valueUpdated. With the flag already false, the callback keeps Complete disabled.

valueUpdated itself becomes a restatement of the flag: Complete is enabled exactly when transactionLocated is true. I thought about having it discard the results on any key update, but I do not know whether the field also reports updates when it loses focus or is validated. If it does, that would wipe a good result just as the operator reaches for Complete. Following the flag is safe however often the callback fires.

Both new buttons fit in the column under Locate, with the same left edge of 393 and width of 179. They line up with the last-four and reference rows, so the window size and the existing components can stay where they are. In setup I replace the plain disabling of Complete with a call for the unlocated state, so the buttons start out right; Locate is still available from the start.

A test should pin down the state changes. Typing a key alone must leave Complete disabled. A match must enable Complete and lock the key, and releasing it must empty the key and the three results and disable Complete again. An unknown key and a mismatched amount must both end with blank results and an editable key. For reopening, two openings with the same amount must use identical addresses, and declining the warning must open nothing. It still has to be checked by hand that the embedded browser can be created a second time from the same dialog; it probably can, since each call just constructs a fresh one.

@@ -4,8 +4,10 @@
  * address for the input's card account. It then opens that form in an embedded browser with the
  * amount attached. After paying, the operator pastes the transaction key and presses Locate;
  * searchByTranKey fetches that transaction, checks its amount and fills the read-only result
- * fields. Complete builds manual card details from those fields, stores them in the shared
- * CCPInput and closes the dialog; Cancel clears the input so the caller gets null back.
+ * fields. Until then the payment form can be opened again; afterwards the located transaction can
+ * be released so that another key can be looked up. Complete is offered only while a transaction
+ * is located. It builds manual card details from those fields, stores them in the shared CCPInput
+ * and closes the dialog; Cancel clears the input so the caller gets null back.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.processor.usaepay.gui.manualPayment;
 
@@ -69,6 +71,14 @@
 
   private HBButton btnComplete = new HBButton("Complete");
   private HBButton btnSearchByTranKey = new HBButton("Locate");
+  private HBButton btnChangeTranKey = new HBButton("Change Key");
+  private HBButton btnReopenForm = new HBButton("Reopen Form");
+
+  /**
+   * True while the result fields show a transaction that was found for the current tran key. Only
+   * setTransactionLocated changes it, so that the buttons always follow it.
+   */
+  private boolean transactionLocated = false;
 
   /**
    * Create the dialog and open the hosted payment form.
@@ -98,15 +108,17 @@
   private void payForm (String transactionAmount) {
     try {
 
-      // Builds the address in place on the field. For example, a base ending in "form" and an
-      // amount of 12.5 becomes "form/?UMamount=12.5". Double.toString supplies the amount text.
-      if (!url.endsWith("/"))
-        url += "/";
-
-      url += "?UMamount=" + transactionAmount;
+      // Builds the address in a local, so the field keeps the bare form address and the form can
+      // be opened more than once. For example, a base ending in "form" and an amount of 12.5
+      // becomes "form/?UMamount=12.5" every time. Double.toString supplies the amount text.
+      String address = url;
+      if (!address.endsWith("/"))
+        address += "/";
+
+      address += "?UMamount=" + transactionAmount;
 
       @SuppressWarnings("unused")
-      DialogWebBrowser browser = new DialogWebBrowser(this, true, super.user, this.getTitle(), url, 376, 807);
+      DialogWebBrowser browser = new DialogWebBrowser(this, true, super.user, this.getTitle(), address, 376, 807);
     } catch (Exception ex) {
       // Any failure while opening the browser is shown as a message and not rethrown. The dialog
       // stays open so the key can still be entered by hand.
@@ -114,9 +126,34 @@
     }
   }
 
+  /**
+   * Opens the hosted payment form again for the same amount, once the operator has confirmed that
+   * the card was not charged already.
+   */
+  private void reopenPaymentForm () {
+    // The dialog cannot tell whether an earlier form was paid before its transaction is located,
+    // so the operator has to decide. Closing the question counts as No.
+    int answer = JOptionPane.showConfirmDialog(this, "Only open the payment form again if the card has not been charged yet. Continue?", this.getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+    if (answer == JOptionPane.YES_OPTION)
+      payForm(Double.toString(this.amount));
+  }
+
   private void setup () {
-    // Complete stays disabled until valueUpdated reports an edit to the tran key field.
-    this.btnComplete.setEnabled(false);
+    // Nothing is located yet, so Complete stays disabled until searchByTranKey finds a match.
+    setTransactionLocated(false);
+
+    this.btnReopenForm.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        reopenPaymentForm();
+      }
+    });
+
+    this.btnChangeTranKey.addActionListener(new ActionListener() {
+      public void actionPerformed (ActionEvent e) {
+        changeTranKey();
+      }
+    });
 
     this.btnSearchByTranKey.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent e) {
@@ -166,20 +203,57 @@
             this.txtAuthCode.setText(ccto.getAuthCode());
             this.txtLastFour.setText(ccto.getLastFour());
 
-            // Locks the key once a matching transaction is found, so the shown results stay tied
-            // to it. The catch below unlocks it after a validation or amount failure.
-            this.txtTranKey.setEditable(false);
+            // Locks the key and offers Complete once a matching transaction is found, so the
+            // shown results stay tied to it until changeTranKey releases them.
+            setTransactionLocated(true);
           }
         } else {
+          clearLocatedTransaction();
           JOptionPane.showMessageDialog(this, "Unable to find transaction with this key.");
         }
       } catch (ExceptionSaveProblem e) {
+        // After a validation or amount failure no earlier result may stay next to a key that can
+        // be edited again.
+        clearLocatedTransaction();
         JOptionPane.showMessageDialog(this, e.getMessage());
-        this.txtTranKey.setEditable(true);
       }
     } else {
       JOptionPane.showMessageDialog(this, "No connection to internet!");
     }
+  }
+
+  /**
+   * Records whether a transaction is located and sets the key field and the buttons to match.
+   * Cancel is not affected, because it is available in both states.
+   */
+  private void setTransactionLocated (boolean located) {
+    this.transactionLocated = located;
+
+    this.txtTranKey.setEditable(!located);
+    this.btnSearchByTranKey.setEnabled(!located);
+    this.btnReopenForm.setEnabled(!located);
+
+    this.btnChangeTranKey.setEnabled(located);
+    this.btnComplete.setEnabled(located);
+  }
+
+  /**
+   * Empties the result fields that searchByTranKey fills and unlocks the key. The key text stays.
+   */
+  private void clearLocatedTransaction () {
+    this.txtRefNum.setText("");
+    this.txtAuthCode.setText("");
+    this.txtLastFour.setText("");
+
+    setTransactionLocated(false);
+  }
+
+  private void changeTranKey () {
+    // The results go first, so an update reported by emptying the key finds nothing located. The
+    // key is emptied because the next one is usually pasted in.
+    clearLocatedTransaction();
+    this.txtTranKey.setText("");
+    this.txtTranKey.requestFocusInWindow();
   }
 
   private void buildGUI () {
@@ -209,6 +283,13 @@
     this.btnSearchByTranKey.setEnabled(true);
     this.btnSearchByTranKey.setBounds(393, 274, 179, 40);
     this.contentPanel.add(this.btnSearchByTranKey);
+
+    // Both buttons continue the column under Locate, level with the last four and reference rows.
+    this.btnChangeTranKey.setBounds(393, 325, 179, 42);
+    this.contentPanel.add(this.btnChangeTranKey);
+    this.btnReopenForm.setBounds(393, 378, 179, 39);
+    this.contentPanel.add(this.btnReopenForm);
+
     this.txtLastFour.setRequiredLengthAsString(4);
     this.txtLastFour.setHorizontalAlignment(SwingConstants.CENTER);
     this.txtLastFour.setFont(new Font("Consolas", Font.PLAIN, 30));
@@ -341,8 +422,9 @@
 
   @Override
   public void valueUpdated (int id, Object newValue, boolean inputValid) {
-    // Enables Complete on any update, whatever inputValid says. The checks run later in complete.
-    this.btnComplete.setEnabled(true);
+    // Typing a key is not enough to complete. Complete only follows whether a transaction is
+    // located, whatever inputValid says. The remaining checks run later in complete.
+    this.btnComplete.setEnabled(this.transactionLocated);
   }
 
   @Override
